The numeric readers in DataOperationMessage each rebuild their values from field bytes in their own way, and the result is hard to follow. readInt and readLong each have two loops behind a byte-order test, and both branches compute exactly the same value. readShort builds its two bytes by hand. readBinaryDecimal and readPacked repeat the same copy into an exact-size array. I want one shared way to turn field bytes into these values, so the real byte-order rule is visible in one place. Every value returned today, for every encoding scheme, must stay the same.

The fixed-width readers all start the same way. They call readRaw into the shared tmpDataBytes scratch region and take its array and offset. readInt and readLong then test networkEncodingScheme.isTranslating() together with getByteOrder() == 0, and each side of that test runs its own loop.

Read closely, the two loops in readInt do the same thing. The translating loop runs i from offset up to offset + 3. The other loop runs i from offset + 3 down to offset. Both use the shift 8 * (3 - (i - offset)), which depends only on the byte's distance from the field start. So in both branches tmp[offset] lands in the top 8 bits and tmp[offset + 3] in the bottom 8. Only the order in which the terms are added differs, and addition of terms whose bits do not overlap is commutative. readLong has the same shape with 7 in place of 3.

The byte-order test therefore changes nothing for these two readers, yet it suggests that it does. That is the main awkwardness. Someone reading readInt would reasonably assume translating schemes with byte order 0 are decoded little-endian. In fact only readShort does that: its translating branch computes the first byte plus the second byte shifted by 8, while its fallback shifts the first byte by 8.

The cleanest fix is one private helper, readFixedWidth. It takes a byte count and a lowByteFirst flag, fills the scratch region through readRaw and builds an unsigned long. With lowByteFirst false, byte i gets the shift 8 * (byteCount - 1 - i). With it true, byte i gets 8 * i. Each byte is masked with 255 and cast to long before shifting, keeping the point readLong's comment makes about int shifts of 32 or more.

readInt and readLong become single calls that pass false. readShort computes the same isTranslating and getByteOrder condition it tests today, passes that as lowByteFirst, and narrows the result to short. The mask comment and the long-cast comment move into the helper. readInt gets a short javadoc saying its byte order is fixed, replacing the example that lived inside the loop.

I considered keeping the byte-order test inside readInt and readLong and only sharing the loop. That would preserve a branch I have just shown to be dead in effect, which is the opposite of what I want. I also considered making readShort big-endian like the others, which would be more uniform. It would change results for translating schemes with byte order 0, and IntDataNetworkConverter probably relies on today's behaviour through setShort. So readShort keeps its condition, now expressed as a flag.

Narrowing is the part to check. The helper combines terms with bitwise or instead of +=. The masked bytes occupy disjoint bit ranges, so the sum and the or are identical. Casting the long to int or short keeps the low 32 or 16 bits, which are exactly the bits the int or short arithmetic produced before.

For readInt with bytes FF FF FF FE, the current code adds 0xFF000000 (already negative as an int) to 0xFF0000, 0xFF00 and 0xFE, giving 0xFFFFFFFE, which is -2. The helper builds the long 4294967294, and the cast to int gives -2.

For readShort with bytes 01 02, a translating scheme with byte order 0 gives 513 (0x0201) today and through the helper with lowByteFirst set. Any other scheme gives 258 (0x0102) both ways. For bytes FF 80 on the big-endian path, both versions compute 65408 and narrow it to -128.

The second duplication is in readBinaryDecimal and readPacked. After their null check, both call readRaw into tmpDataBytes, allocate an array of the region's length, copy the region into it with System.arraycopy, and hand it to their converter with scale. A private readFieldCopy helper does the readRaw and the copy and returns the array. Each reader then keeps its isNull early return and makes one call into its converter. readBinaryDecimal's javadoc about copying into an array sized exactly to the field still holds. readZoned reads the scratch buffer in place, so I leave it alone.

Edge cases stay as they are. A null field reaching readInt, readLong or readShort still goes through readRaw, which marks the scratch region null, and then indexes whatever array that region reports, just as the current loops do. The only new ordering is that readShort asks the encoding scheme for isTranslating and getByteOrder before calling readRaw instead of after. These look like plain getters, but that is worth confirming. readDouble and readFloat still reinterpret the bits returned by readLong and readInt, so their comments remain accurate. No public signature changes.

A test should pin down readInt and readLong with a high first byte, such as FF FF FF FE and 80 00 00 00 00 00 00 01, for both a translating scheme with byte order 0 and a non-translating scheme, and expect identical results. readShort should be checked with 01 02 and FF 80 under both schemes to confirm 513 against 258 and the sign of -128. readPacked and readBinaryDecimal need one case each with a nonzero rawPrefixLength, so that the copy starts at the shifted offset.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Reads the field into the scratch region and copies it into an array sized exactly to it, so
+     * a converter sees only this field's bytes.
+     */
+    private byte[] readFieldCopy(int dataIndex, ImageType imageType, int rawPrefixLength) {
+        readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
+        byte[] copy = new byte[this.tmpDataBytes.getLength()];
+        System.arraycopy(this.tmpDataBytes.getBytes(), this.tmpDataBytes.getOffset(), copy, 0, this.tmpDataBytes.getLength());
+        return copy;
+    }
+
+    /**
      * Returns the first byte after the prefix, read from the scratch region.
      */
     public byte readByte(int dataIndex, ImageType imageType, int rawPrefixLength) {
@@ -317,10 +328,7 @@
         if (isNull(dataIndex, imageType)) {
             return null;
         }
-        readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
-        byte[] tmp = new byte[this.tmpDataBytes.getLength()];
-        System.arraycopy(this.tmpDataBytes.getBytes(), this.tmpDataBytes.getOffset(), tmp, 0, this.tmpDataBytes.getLength());
-        return BinaryDecimalDataNetworkConverter.unformat(tmp, scale);
+        return BinaryDecimalDataNetworkConverter.unformat(readFieldCopy(dataIndex, imageType, rawPrefixLength), scale);
     }
 
     /**
@@ -335,53 +343,23 @@
         return Float.intBitsToFloat(readInt(dataIndex, imageType, rawPrefixLength));
     }
 
+    /**
+     * The first byte is always the highest, whatever the network byte order: bytes 01 02 03 04
+     * give 0x01020304.
+     */
     public int readInt(int dataIndex, ImageType imageType, int rawPrefixLength) {
-        readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
-        int intValue = 0;
-        byte[] tmp = this.tmpDataBytes.getBytes();
-        int offset = this.tmpDataBytes.getOffset();
-        if (this.networkEncodingScheme.isTranslating() && this.networkEncodingScheme.getByteOrder() == 0) {
-            for (int i = offset; i < 4 + offset; i++) {
-                // Each byte's shift depends on its distance from the field start, so the first
-                // byte fills the top 8 bits: bytes 01 02 03 04 give 0x01020304. Masking with 255
-                // stops negative bytes from sign-extending into higher bits.
-                intValue += (tmp[i] & 255) << (8 * (3 - (i - offset)));
-            }
-        } else {
-            for (int i = offset + 3; i >= offset; i--) {
-                intValue += (tmp[i] & 255) << (8 * (3 - (i - offset)));
-            }
-        }
-        return intValue;
+        return (int) readFixedWidth(dataIndex, imageType, rawPrefixLength, 4, false);
     }
 
     public long readLong(int dataIndex, ImageType imageType, int rawPrefixLength) {
-        readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
-        long longValue = 0;
-        byte[] tmp = this.tmpDataBytes.getBytes();
-        int offset = this.tmpDataBytes.getOffset();
-        if (this.networkEncodingScheme.isTranslating() && this.networkEncodingScheme.getByteOrder() == 0) {
-            for (int i = offset; i < offset + 8; i++) {
-                // The cast to long comes before the shift because an int shift by 32 or more would
-                // wrap its distance modulo 32.
-                longValue += ((long) (tmp[i] & 255)) << (8 * (7 - (i - offset)));
-            }
-        } else {
-            for (int i = offset + 7; i >= offset; i--) {
-                longValue += ((long) (tmp[i] & 255)) << (8 * (7 - (i - offset)));
-            }
-        }
-        return longValue;
+        return readFixedWidth(dataIndex, imageType, rawPrefixLength, 8, false);
     }
 
     public BigDecimal readPacked(int dataIndex, ImageType imageType, int precision, int scale, int rawPrefixLength) throws NetworkDataParseException {
         if (isNull(dataIndex, imageType)) {
             return null;
         }
-        readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
-        byte[] tmp = new byte[this.tmpDataBytes.getLength()];
-        System.arraycopy(this.tmpDataBytes.getBytes(), this.tmpDataBytes.getOffset(), tmp, 0, this.tmpDataBytes.getLength());
-        return PackedDataNetworkConverter.unformat(tmp, scale);
+        return PackedDataNetworkConverter.unformat(readFieldCopy(dataIndex, imageType, rawPrefixLength), scale);
     }
 
     /**
@@ -401,18 +379,30 @@
     }
 
     public short readShort(int dataIndex, ImageType imageType, int rawPrefixLength) {
+        // Translating schemes with byte order 0 send the low byte first, so bytes 01 02 give
+        // 0x0201 there and 0x0102 otherwise.
+        boolean lowByteFirst = this.networkEncodingScheme.isTranslating() && this.networkEncodingScheme.getByteOrder() == 0;
+        return (short) readFixedWidth(dataIndex, imageType, rawPrefixLength, 2, lowByteFirst);
+    }
+
+    /**
+     * Reads the field into the scratch region and combines its first byteCount bytes into an
+     * unsigned value, the first byte highest unless lowByteFirst is set. Callers narrow the result
+     * to their own width, which keeps exactly the bits their own arithmetic would produce.
+     */
+    private long readFixedWidth(int dataIndex, ImageType imageType, int rawPrefixLength, int byteCount, boolean lowByteFirst) {
         readRaw(dataIndex, imageType, rawPrefixLength, this.tmpDataBytes);
         byte[] tmp = this.tmpDataBytes.getBytes();
         int offset = this.tmpDataBytes.getOffset();
-        short s;
-        if (this.networkEncodingScheme.isTranslating() && this.networkEncodingScheme.getByteOrder() == 0) {
-            // In this branch the first byte is the low byte, so bytes 01 02 give 0x0201; the path
-            // below gives 0x0102.
-            s = (short) ((tmp[offset] & 255) + ((tmp[offset + 1] & 255) << 8));
-            return s;
-        }
-        s = (short) (((tmp[offset] & 255) << 8) + (tmp[offset + 1] & 255));
-        return s;
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int shift = lowByteFirst ? 8 * i : 8 * (byteCount - 1 - i);
+            // Masking with 255 stops negative bytes from sign-extending into higher bits, and the
+            // cast to long comes before the shift because an int shift by 32 or more would wrap
+            // its distance modulo 32.
+            value |= ((long) (tmp[offset + i] & 255)) << shift;
+        }
+        return value;
     }
 
     public String readVarChar(int dataIndex, ImageType imageType, int rawPrefixLength) {
